The user's certification state is kept as a bare int whose meaning (0 not certified, 1 pending, 2 certified, 3 failed) lives only in a Chinese field comment. Every screen that needs to know whether a user is certified has to repeat those magic numbers, and a typo such as comparing against 1 instead of 2 silently shows the wrong state. The profile bean should expose the four codes by name and let callers ask plainly which state a user is in, and check whether a code is one of the known ones. The stored value, its serialized form and the existing accessors must stay unchanged.

Right now `certified` is a private int with a plain getter and setter. The only place that says what its values mean is the field comment "是否认证(0:未认证;1:待认证;2:已认证;3:认证失败)". The setter's own comment already admits that it stores any int without checking it against those codes. So the bean carries a four-state enum in disguise, and the knowledge of which number means which state is left to every caller.

That is a real gap for a bean whose job is to describe a user's profile. Phone certification already gets its own query, `isPhoneCertified`, which hides the Integer-or-Boolean mess behind a boolean. Identity certification gets nothing comparable. A screen that wants to show a "certified" badge has to write `getCertified() == 2`. A screen that wants to show "under review" has to write `== 1`. Nothing stops one of them from using the wrong literal.

I want to name the four codes and offer one yes/no question per state. The simplest way that fits the file is four public static final ints next to `serialVersionUID`, using the same `final static` modifier order the file already uses: `CERTIFIED_NONE` = 0, `CERTIFIED_PENDING` = 1, `CERTIFIED_PASSED` = 2 and `CERTIFIED_FAILED` = 3. Each gets a short doc comment that starts with the Chinese label from the field comment, so the two stay visibly tied together. The field comment keeps its original line and gains a pointer to the constants.

I considered turning the field into a Java enum, which the code rather invites because the comment lists a closed set. I decided against it. The field's type is almost certainly what the server's JSON and any saved, serialized instances carry. Changing it from int to an enum would alter the serialized form and break `getCertified`/`setCertified` for every caller that passes or expects an int. Constants plus queries add meaning without touching the stored shape. Static fields are not part of Java serialization and are probably skipped by the JSON mapper as well, so the persisted data stays exactly as it is. I will note that in the class comment about serialization, so nobody later worries that the new members affect the stream.

For the queries I am deliberately avoiding the `is`/`get` prefixes. The class is a bean, and it is probably fed to a reflection-based JSON library. A method called `isCertified()` would look like a boolean property named `certified`, which would clash with the int getter of the same name and could change what gets written or read. So the names are `hasNoCertification`, `hasPassedCertification`, `hasPendingCertification` and `hasFailedCertification`. "has" is not a bean accessor prefix, and the names still read naturally at a call site. I will say this in the first query's doc comment so a future maintainer does not "tidy" them into `isX` names.

Each query is a single comparison of the stored field against one constant. None of them changes `certified`, and none caches anything. They therefore always agree with `getCertified()`, even if the setter is called again later. I am not adding a query for compound notions such as "may apply again". The field comment gives only the four states, and inventing a business rule about which states allow resubmission would go beyond what the bean knows.

The setter remains permissive. It is still stated to store any int unchecked, and I am not adding validation. Rejecting or clamping unknown codes would change what `setCertified` does for callers who today store whatever the server sends, and a server may well add a fifth state some day. Instead I am adding a static `isValidCertifiedStatus(int)` that returns true exactly when the code lies between `CERTIFIED_NONE` and `CERTIFIED_FAILED` inclusive. Callers that care can check before storing or before trusting the value. Because the method is static and takes a parameter, bean introspection will not mistake it for a property despite the `is` prefix. I am putting it at the end of the class, away from the instance accessors, since it does not read this object's state.

The setter's comment needs an extra sentence: the existing claim that no check is made stays true, and it should also point at the validator and state what happens to the queries for an unknown code. `getCertified` gets a short doc comment saying it returns the raw code and naming the constants, so someone reading only the getter learns where the meanings live.

Edge cases come down to the raw value. On a freshly constructed instance `certified` is 0, because unlike `sex` it has no explicit initializer. So `hasNoCertification()` is true and the other three are false, which matches "未认证" as the natural starting state. For a stored 2, `getCertified()` still returns 2, `hasPassedCertification()` returns true and the other three return false. For a code the file does not know, say 5 passed through `setCertified`, `getCertified()` still returns 5, all four `has...` queries return false, and `isValidCertifiedStatus(5)` returns false. Negative values behave the same way: `isValidCertifiedStatus(-1)` is false because of the lower bound. The boundaries themselves, 0 and 3, return true.

To show the before and after concretely, take a user whose JSON carries `certified` = 1. Today a caller must know that 1 means pending and write `getCertified() == 1`; `getCertified()` returns 1 and there is nothing else to call. After the change, `getCertified()` still returns 1, `hasPendingCertification()` returns true, and `hasPassedCertification()`, `hasFailedCertification()` and `hasNoCertification()` return false. A user with `certified` = 3 gets `hasFailedCertification()` true and the rest false.

Nothing existing changes behaviour. The getter and setter bodies stay exactly as they are, the field keeps its name, type and default, and `serialVersionUID` stays at 1. Code that constructs a `UserInfo` and sets nick, icon URL, phone or phone certification is unaffected, since those members are untouched. Adding public constants and public methods is source- and binary-compatible for anything that already compiles against the class. Callers that compare against literals keep working and can move to the new queries at their own pace; migrating them is a separate piece of work.

The file-level comment says nearly every member is a plain accessor and that no count, rate or percentage is computed from the other fields. That remains true, because the queries only compare one field against a constant. Still, a reader of that comment should learn that certification can now be read by name, so I am adding a sentence saying so and saying that the queries never modify the stored code.

A unit test should pin down several things. Each of the four constants equals the code the field comment gives it. Setting each of 0, 1, 2 and 3 makes exactly one `has...` query return true, namely the matching one. A fresh instance reports `hasNoCertification()`. An out-of-range value such as 5 or -1 leaves all four queries false while `getCertified()` still returns it. `isValidCertifiedStatus` is true for 0 and 3, false for -1 and 4. A further check worth adding is that serializing and deserializing an instance with `certified` = 2 through Java serialization round-trips the value and still answers `hasPassedCertification()` with true, confirming that the serialized form is unaffected.

@@ -5,7 +5,8 @@
  * count, rate or percentage is computed from the other fields. isPhoneCertified turns a flag that
  * may be an Integer or a Boolean into a boolean, and getService picks the first entry of
  * serviceList. Lists and nested objects are stored and returned by reference, so changes made
- * through a returned list show up in this object.
+ * through a returned list show up in this object. The certification code can also be read through
+ * named constants and yes/no queries; those only compare the stored code and never change it.
  */
 package com.android.bean;
 
@@ -15,7 +16,8 @@
 /**
  * Because it is Serializable, writing an instance out needs every non-null field value to be
  * serializable too, including the Picture, Service1, Wallet and Location objects held here;
- * otherwise serialization throws NotSerializableException.
+ * otherwise serialization throws NotSerializableException. The certification constants are static,
+ * so they are not part of the serialized state and do not change the stored form.
  */
 public class UserInfo implements Serializable {
 
@@ -26,6 +28,26 @@
     private final static long serialVersionUID = 1;
 
     /**
+     * 未认证: no certification has been requested. This is the value of certified on a new instance.
+     */
+    public final static int CERTIFIED_NONE = 0;
+
+    /**
+     * 待认证: a certification request is waiting for review.
+     */
+    public final static int CERTIFIED_PENDING = 1;
+
+    /**
+     * 已认证: certification was granted.
+     */
+    public final static int CERTIFIED_PASSED = 2;
+
+    /**
+     * 认证失败: certification was refused.
+     */
+    public final static int CERTIFIED_FAILED = 3;
+
+    /**
      * userId
      */
     private String userId;
@@ -174,6 +196,8 @@
     private int completePercent;
     /**
      * 是否认证(0:未认证;1:待认证;2:已认证;3:认证失败)
+     * The codes are also available as CERTIFIED_NONE, CERTIFIED_PENDING, CERTIFIED_PASSED and
+     * CERTIFIED_FAILED.
      */
     private int certified;
     /**
@@ -380,15 +404,49 @@
         this.completePercent = completePercent;
     }
 
+    /**
+     * Returns the raw certification code as stored; see the CERTIFIED_* constants for its meaning.
+     */
     public int getCertified() {
         return certified;
     }
 
     /**
      * Stores any int without checking it against the certification codes listed on the field.
+     * isValidCertifiedStatus can check a code first; for a code outside 0..3 every
+     * has...Certification query below returns false, while getCertified still returns it.
      */
     public void setCertified(int certified) {
         this.certified = certified;
+    }
+
+    /**
+     * Returns true when certified is CERTIFIED_NONE (0). The certification queries are named
+     * without an is/get prefix so that bean-style mappers do not take them for extra properties.
+     */
+    public boolean hasNoCertification() {
+        return certified == CERTIFIED_NONE;
+    }
+
+    /**
+     * Returns true when certified is CERTIFIED_PENDING (1).
+     */
+    public boolean hasPendingCertification() {
+        return certified == CERTIFIED_PENDING;
+    }
+
+    /**
+     * Returns true when certified is CERTIFIED_PASSED (2).
+     */
+    public boolean hasPassedCertification() {
+        return certified == CERTIFIED_PASSED;
+    }
+
+    /**
+     * Returns true when certified is CERTIFIED_FAILED (3).
+     */
+    public boolean hasFailedCertification() {
+        return certified == CERTIFIED_FAILED;
     }
 
     public int getLevel() {
@@ -571,4 +629,12 @@
     public void setShowOrderChangeRedPoint(boolean showOrderChangeRedPoint) {
         isShowOrderChangeRedPoint = showOrderChangeRedPoint;
     }
+
+    /**
+     * Returns true when the code is one of CERTIFIED_NONE, CERTIFIED_PENDING, CERTIFIED_PASSED or
+     * CERTIFIED_FAILED, that is 0 to 3 inclusive. For example 2 gives true, -1 and 4 give false.
+     */
+    public static boolean isValidCertifiedStatus(int certified) {
+        return certified >= CERTIFIED_NONE && certified <= CERTIFIED_FAILED;
+    }
 }
